Unity's login and pay requests are badly answered when the request data is wrong. If channelId is missing, null or not a number, the bridge throws instead of replying, so Unity probably never hears back for that reqId. When it does reply with an error (no request data, unknown channel, or a channel without login or pay support), the message is null, so the Unity side cannot tell these cases apart or log anything useful. Every bad request should get exactly one failure reply with the usual error code and a short message that names the cause.

Today both login and pay begin the same way. They read reqData from the IPCMsg and answer CODE_NORMAL_ERROR with a null message if it is absent. Then they call reqData.get("channelId").getAsInt() with no protection, look up the platform through ChannelCombineKit, and check the author or the pay capability. Every failure branch answers with the same code and the same null message.

The unguarded channelId read is the real gap. If the key is missing, Gson's get returns null and the call throws a NullPointerException. If the key is present but holds JSON null, get returns JsonNull and getAsInt throws UnsupportedOperationException. A string such as "abc" throws NumberFormatException. An object or an array that does not hold exactly one element throws as well. None of these is caught here, so the exception leaves login or pay. The IPCMsg is never answered, although the class comment promises one answer per message. What the base class does with the exception still has to be checked, but it is probably not a reply to Unity.

The null messages are the second weakness. A missing reqData, a channelId with no registered platform, and a platform without an author or pay all reach Unity as the same code with no text. Unity has nothing to branch on or log. The code should stay CODE_NORMAL_ERROR, because Unity may compare against it. Only the message should name the cause. Error codes and success data that come from the channel's own callbacks pass through unchanged, and I leave them that way.

Login and pay repeat the whole validation block, so the fix belongs in one private static helper. It takes an action label ("login" or "pay"), the reqData and the IPCMsg. It answers the message itself on every failure and returns null. Otherwise it returns the platform. Each caller then only checks for null. I considered wrapping each method body in a try/catch, but that would also catch exceptions thrown inside author.login or pay.doPay after a callback may already have answered. That would risk a second reply for the same reqId. Keeping the try around getAsInt alone limits the catch to parsing the request.

The helper checks four things in order. First, reqData is null: "<action>: missing request data". Second, the channelId element is null or JSON null: "<action>: missing channelId". Third, getAsInt throws: "<action>: invalid channelId " followed by the element's JSON text. Fourth, the lookup returns null: "<action>: no platform for channelId <n>". I catch RuntimeException around getAsInt because the Gson failure types differ by element kind: NumberFormatException, IllegalStateException and UnsupportedOperationException. All I need to know is that the value is not a usable channel number. Checking isJsonNull separately gives that common case its own clearer message rather than the generic invalid one.

Back in the two methods, the outer else that answered an unknown platform goes away, because the helper already sent that reply. The inner else gets a message: "login: channel platform has no author" and "pay: channel platform has no pay". pay still needs its local reqData, because the whole object, channelId included, is handed to doPay as the payment data. So it keeps the local and passes it to the helper. login keeps the same local for symmetry. The new code needs a JsonElement import next to the JsonObject one.

Some comments become false and need fixing. The login comment says the failures answer with a null message, and the class comment speaks only of missing data, platform or capability. Both should say that malformed data is answered too and that the message names the cause. The comment saying channelId must be present and numeric moves into the helper's doc.

Two examples. Login with reqData {"amount":6} throws a NullPointerException today and sends nothing. After the fix it answers CODE_NORMAL_ERROR with "login: missing channelId". Pay with {"channelId":7} for an unregistered channel answers CODE_NORMAL_ERROR with a null message today. After the fix it answers CODE_NORMAL_ERROR with "pay: no platform for channelId 7". A request with {"channelId":"abc"} moves from a NumberFormatException to "login: invalid channelId "abc"", with the quotes coming from the element's JSON form. A valid, registered channel follows exactly the same path into author.login or pay.doPay as before.

Some edge cases. A numeric string like "7" still parses through getAsInt, as it does today. A fractional number is truncated by Gson just as it is now, so accepted values do not narrow. The helper sends at most one reply and returns null only after sending, and each caller returns without sending anything further. That keeps the one-answer-per-message rule on every path. The caller that builds this bridge through its no-argument constructor is unaffected, because nothing public changes.

Tests should cover one case per failure branch. Those are null reqData, missing channelId, JSON-null channelId, non-numeric channelId, unknown channel, and a platform lacking an author or pay. Each should assert exactly one sendFailedRspData call with CODE_NORMAL_ERROR and the expected message, and no exception escaping. A valid channel should still reach the author or pay, with the callback's data and codes forwarded unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries out Unity login and pay requests through the channel platform chosen by reqData's
- * channelId. Each IPCMsg is answered once: right away when the request data, platform or
- * capability is missing, or later from the channel's callback. Success data and error codes from
+ * channelId. Each IPCMsg is answered once: right away, with a message naming the cause, when the
+ * request data is missing or malformed or the platform or capability is missing, or later from the
+ * channel's callback. Success data and error codes from
  * the channel pass through to Unity unchanged.
  */
 package com.talvavia.biz.channel.unity.bridge;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvavia.biz.channel.combine.ChannelCombineKit;
 import com.talvavia.biz.channel.combine.ChannelPlatform;
@@ -20,17 +22,10 @@
 
     @Override
     protected void login(Activity activity, final IPCMsg ipcMsg) {
-        // Missing reqData, an unknown channelId, or a platform without an author each answer with
-        // CODE_NORMAL_ERROR and a null message.
+        // Missing or malformed reqData, an unknown channelId, or a platform without an author each
+        // answer with CODE_NORMAL_ERROR and a message naming the cause.
         JsonObject reqData = ipcMsg.getReqData();
-        if (reqData == null) {
-            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, null);
-            return;
-        }
-        // channelId must be present and numeric; it is the key ChannelCombineKit uses to pick the
-        // platform.
-        int channel = reqData.get("channelId").getAsInt();
-        ChannelPlatform channelPlatform = ChannelCombineKit.getInstance().getChannelPlatform(channel);
+        ChannelPlatform channelPlatform = resolvePlatform("login", reqData, ipcMsg);
         if (channelPlatform != null) {
             IAuthor author = channelPlatform.getAuthor();
             if (author != null) {
@@ -48,10 +43,9 @@
                     }
                 });
             } else {
-                ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, null);
+                ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR,
+                        "login: channel platform has no author");
             }
-        } else {
-            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, null);
         }
     }
 
@@ -60,12 +54,7 @@
         // Same checks as login; the whole reqData, channelId included, is passed to doPay as the
         // payment data.
         JsonObject reqData = ipcMsg.getReqData();
-        if (reqData == null) {
-            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, null);
-            return;
-        }
-        int channel = reqData.get("channelId").getAsInt();
-        ChannelPlatform channelPlatform = ChannelCombineKit.getInstance().getChannelPlatform(channel);
+        ChannelPlatform channelPlatform = resolvePlatform("pay", reqData, ipcMsg);
         if (channelPlatform != null) {
             IPay pay = channelPlatform.getPay();
             if (pay != null) {
@@ -81,10 +70,41 @@
                     }
                 });
             } else {
-                ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, null);
+                ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR,
+                        "pay: channel platform has no pay");
             }
-        } else {
-            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, null);
         }
     }
+
+    /*
+     * Looks up the platform named by reqData's channelId, the key ChannelCombineKit uses to pick
+     * the platform. When reqData is missing, channelId is absent, null or not a number, or no
+     * platform is registered for it, answers ipcMsg with CODE_NORMAL_ERROR and a message naming
+     * the cause, and returns null.
+     */
+    private static ChannelPlatform resolvePlatform(String action, JsonObject reqData, IPCMsg ipcMsg) {
+        if (reqData == null) {
+            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, action + ": missing request data");
+            return null;
+        }
+        JsonElement channelElement = reqData.get("channelId");
+        if (channelElement == null || channelElement.isJsonNull()) {
+            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR, action + ": missing channelId");
+            return null;
+        }
+        int channel;
+        try {
+            channel = channelElement.getAsInt();
+        } catch (RuntimeException e) {
+            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR,
+                    action + ": invalid channelId " + channelElement);
+            return null;
+        }
+        ChannelPlatform channelPlatform = ChannelCombineKit.getInstance().getChannelPlatform(channel);
+        if (channelPlatform == null) {
+            ipcMsg.sendFailedRspData(IPCMsg.CODE_NORMAL_ERROR,
+                    action + ": no platform for channelId " + channel);
+        }
+        return channelPlatform;
+    }
 }
